The report bubble only takes in `reportInfo` while the dialog is being created. If a report is assigned later, for example because it arrives after the bubble opens or because the same bubble is shown again, the old content stays and nothing signals that the new report was ignored. If there is no report at all, the bubble shows whatever text the layout contains, which can pass for real figures.

The bubble should always reflect the report it currently holds, whether assigned before or after creation. With a null report, its summary fields and notice list should be empty, including on first opening.

`reportInfo` is a plain nullable `var`, and the views get its contents through `fillInfo(reportInfo)` at the end of `onCreate`. The header comment says so openly: the value must be set before the dialog is created. Assigning it afterwards changes the property and nothing else. The caller gets no exception and no sign that the assignment had no effect on screen.

This matters because Android calls a dialog's `onCreate` once per instance, on its first `show()`. A bubble that is dismissed, given a fresh report and shown again does not pass through `onCreate` a second time. The same holds for a bubble that opens while its report is still loading. In both cases the property and the screen disagree for the rest of the dialog's life.

The second gap is in `fillInfo` itself. Its whole body sits under `if (null != info)`, so a null report leaves the text from the layout in place, as the comment there states. I have not checked what that text is, but if it contains sample figures, a user could mistake them for real ones. Once reports can be replaced, skipping null becomes worse: going from a report to null would leave the previous report's text and notices visible.

Take a report whose deadline is "2024-05-01", set before the first `show()`. `tv_time` reads "截止2024-05-01". If I then assign a report with the deadline "2024-06-01", the present code still shows "截止2024-05-01", both in the open bubble and after a dismiss and another `show()`. With the new setter the field reads "截止2024-06-01" as soon as the assignment returns. If I assign null instead, the present code again keeps "截止2024-05-01", while the new code leaves `tv_time` as an empty string.

The natural place for the fix is a setter on `reportInfo`. It stores the value and, if the views are ready, calls `fillInfo`. I could add a public refresh method instead, but then every caller would have to remember to call it, and forgetting would fail just as silently as today. Refilling in `onStart` would cover the second `show()`, but not a report that arrives while the bubble is already open. The setter covers both and leaves the property's name and type as they are.

The setter has to know whether `onCreate` has got far enough. `adapter` is a `lateinit` property assigned in `onCreate` just before the first fill, so `::adapter.isInitialized` answers that question without a separate flag that could drift out of step. Before creation the setter only stores the value, and `onCreate` picks it up later. `MainActivity` builds the bubble with `ReportBubble(this).apply {` and probably assigns the report inside that block, before showing it. That order keeps working, because touching `adapter` too early is exactly what the check prevents.

For null I add an `else` branch that calls a small `clearInfo` function. It empties the six text fields that `fillInfo` writes and gives the adapter an empty list. I clear `tv_time` completely and do not leave the bare "截止" prefix, since a prefix without any report behind it says nothing. A report that exists but has a null deadline is a different case and still shows the prefix alone. The non-null branch keeps its assignments, so a report set before creation is summarized with the same text as now.

The notice list needs one more step. During `onCreate` it is enough to set `items`, because the list has not been laid out yet. On an open bubble the `RecyclerView` may already be showing rows from the previous report, and whether the `items` setter of `InfoBubbleAdapter` announces a change still has to be checked. I therefore call `notifyDataSetChanged()` at the end of `fillInfo`, after either branch. If the adapter already notifies by itself, the second call costs only a redundant rebind. A finer-grained update is not worth it, because one report replaces another as a whole.

I do not skip the refill when the new value equals the old one. A caller may change a report object in place and assign it again to get it displayed, and an equality check would turn that back into an ignored assignment. There is one new obligation, though: after creation the setter touches views, so it has to be called on the main thread. A late assignment from a worker thread does nothing visible today, whereas it could now fail in the view code. I state this in the property's documentation.

Several comments become false with this behaviour and have to change too. The header must no longer demand that `reportInfo` be set before creation. The note on `adapter` calls `fillInfo` the only code that touches it, but the setter now checks it and `clearInfo` assigns to it. The remark that null keeps the inflated text also has to go. A longer or shorter notice list can change the height of an open bubble as well. The superclass probably repositions itself on layout, but that should be confirmed on a device.

A test should pin down four cases. A report assigned before `show()` appears as it does now, and one assigned while the bubble is open replaces both the text and the notices. A report assigned between `dismiss()` and a second `show()` is the one displayed. A null report, whether present from the start or assigned later, leaves all six fields empty and the list without rows. It is also worth assigning `reportInfo` on a bubble that is never shown, to prove that the setter does not reach for an adapter that does not exist yet.

@@ -2,7 +2,8 @@
  * A bubble dialog above the clicked view that summarizes a ReportInfo and lists its notices.
  * onCreate first sets a vertical offset from the superclass's private mClickedView, read by
  * reflection. It then wires three "more" links, creates the adapter and fills the views.
- * reportInfo is read only there, so it must be set before the dialog is created.
+ * reportInfo may be set before or after the dialog is created. A report set later refills the
+ * views at once, and a null one empties them.
  */
 package com.landaren.gcbandNew.widget
 
@@ -25,10 +26,25 @@
 
     var countListener: ((Int) -> Unit)? = null
     /**
-     * Created in onCreate just before fillInfo, which is the only code that touches it.
+     * Created in onCreate just before the first fillInfo. The reportInfo setter takes its
+     * presence as the sign that the views are ready to be filled.
      */
     private lateinit var adapter: InfoBubbleAdapter
+
+    /**
+     * The report on display, or null for an empty bubble. It can be replaced at any time, also
+     * while the bubble is open or between two calls of show. Once the dialog is created, the
+     * setter updates views and so has to be called on the main thread.
+     */
     var reportInfo: ReportInfo? = null
+        set(value) {
+            field = value
+            // Before creation the value is only kept, and onCreate fills the views from it.
+            // onCreate runs once per dialog, so any later value has to be shown from here.
+            if (::adapter.isInitialized) {
+                fillInfo(value)
+            }
+        }
 
     init {
         setTransParentBackground()
@@ -39,7 +55,8 @@
 
 
     private fun fillInfo(info: ReportInfo?) {
-        // With null info the layout keeps its inflated text and the list stays empty.
+        // Called from onCreate and again for each report assigned later, so both branches have to
+        // overwrite everything that an earlier report or the layout has put into the views.
         if (null != info) {
             // A null deadline leaves only the fixed prefix.
             findViewById<TextView>(R.id.tv_time).text = "截止${info.deadline ?: ""}"
@@ -50,7 +67,32 @@
             findViewById<TextView>(R.id.tv_risk_level).text = info.getLevelDes()
 
             adapter.items = info.notys?.toList()
+        } else {
+            clearInfo()
         }
+
+        // The list may already show the notices of the previous report.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties every field that fillInfo writes, including the fixed prefix of the deadline, and
+     * drops the notices.
+     */
+    private fun clearInfo() {
+        val textIds = intArrayOf(
+            R.id.tv_time,
+            R.id.tv_mils,
+            R.id.tv_run_rate,
+            R.id.tv_attendance,
+            R.id.tv_risk,
+            R.id.tv_risk_level
+        )
+        for (id in textIds) {
+            findViewById<TextView>(id).text = ""
+        }
+
+        adapter.items = emptyList()
     }
 
     private fun alignToClickedView() {
@@ -99,10 +141,12 @@
             dismiss()
         }
 
-        // Must come before fillInfo below, which assigns items on it.
+        // Must come before fillInfo below, which assigns items on it. From here on the reportInfo
+        // setter fills the views itself.
         adapter = InfoBubbleAdapter()
         findViewById<RecyclerView>(R.id.recycler_n).adapter = adapter
 
+        // Shows the report assigned before creation. Without one the inflated text is cleared.
         fillInfo(reportInfo)
     }
 
